The key, value and icon setters on this settings row always push their argument to the child view, even when the row already shows exactly that text or image. Screens that refresh device details repeatedly, for example setting the model name through setValue on every update, pay for a text relayout and possibly a layout pass each time. Repeated icon calls reload the drawable. Calls that would change nothing on screen should cost almost nothing. Anything that really differs, including styled text or images set directly on the exposed child views, must still be applied as it is today.

Each text setter, setKey(int), setKey(String) and setValue, forwards straight to TextView.setText. setIcon and setRightIcon forward straight to ImageView.setImageResource. Neither platform call is a cheap no-op when the content is unchanged. setText rebuilds the text layout and, for a wrap-content view, may request a new layout pass that travels up through this LinearLayout. setImageResource resolves the resource into a new drawable and requests layout or invalidation. The program uses this view for rows such as the device id, where setValue(deviceSession.modelName) is called. In a settings screen that is refreshed from device state, the same strings and icons are very likely pushed over and over, and that is where the wasted work sits.

The cure for text is to compare before calling setText. I add a small private static helper, sameText. It reads the TextView's current text and reports true only when both the current text and the new text are plain, not Spanned, and TextUtils.equals finds the same characters. Each text setter calls setText only when the helper says false. I keep spans out of the comparison on purpose. keyView and valueView are public fields, so a caller may have put styled text on them. A plain string with the same characters must still replace that styled text, as it does today. Styled text coming in is always applied too. For plain strings, setText probably keeps a String as the current text, so the common case is a simple character comparison.

setKey(int) needs care. I could resolve the string and then call setText(CharSequence), but TextView.setText(int) also records the resource id. To keep exactly today's effect, I compare against getResources().getText(res) and still call keyView.setText(res) when the text differs. getText is used, not getString, so a styled resource comes back as Spanned and is always applied.

For images there is no getter for the resource id an ImageView shows, so the view has to remember what it applied. I add private fields for the last id each setter applied and for the drawable that call produced, one pair for the icon and one for the arrow. A second helper, sameImage, returns true only when the requested id is non-zero, equals the remembered id, and the ImageView still holds the very drawable object that call produced. The identity check matters because iconView and arrowView are public and getRightIcon() hands out the arrow view. If anything puts another image on the view afterwards, through setImageDrawable or setImageResource, the drawable object changes and the next setter call goes through.

Zero is excluded because setImageResource(0) clears the image, and that must keep working. Zero is also the Java default of the new fields, so the first setter call after construction is never skipped. That is important: setupViews may already have replaced the layout's drawable with iconResId or arrowResId without going through the setters. I deliberately leave setupViews alone rather than routing it through setIcon, because setIcon is public and overridable and setupViews runs from the constructor. Only the setters apply and remember, so construction behaves exactly as before.

I considered skipping work in setEnable and setStyle as well. TextView.setGravity already compares against the current gravity, and setEnabled already checks its own state. setEnable's colour calls only allocate a small colour list and invalidate when the colour changes. Skipping them would have to reason about colour state lists that callers may set on the public views. The gain is small and the risk is real, so those methods stay as they are.

Two examples. Today, setValue("X100") followed by setValue("X100") runs setText twice, and the second call again rebuilds the layout. With the change, the second call finds "X100" against "X100", both plain, and returns without touching the view, so getValue still returns "X100". Today, setRightIcon(id) three times creates three drawables. With the change, the first call applies and remembers id and its drawable, and the next two are skipped. If getRightIcon().setImageDrawable(other) happens in between, the drawable no longer matches and the following setRightIcon(id) applies again, as it would today.

Null text keeps its behaviour. TextUtils.equals against null is false unless the current text is also null, and a TextView's text is never null, so setValue(null) still reaches setText and shows an empty string.

Besides the setters, I need imports for Drawable, Spanned and TextUtils. I also need to mend the class comment, which says later setters change text and icons directly on the child views. That is no longer unconditionally true.

A test should pin down several things. Two identical setValue calls leave the TextView's text object untouched on the second call. A different string still replaces it. A Spanned value on the view is replaced by an equal plain string. setIcon(0) always clears. A setRightIcon with a remembered id is reapplied after the arrow view's drawable is swapped from outside.

@@ -4,13 +4,17 @@
  * the layout into this view, copies any XML attributes into fields through readAttributes, and
  * then lets setupViews apply those fields to the child views. Visibility, drawables, sizes and
  * text gravity are all decided once there from the attribute values. Later setters change text,
- * icons, gravity and the enabled look directly on the child views.
+ * icons, gravity and the enabled look directly on the child views; the text and icon setters
+ * skip that call when the view already shows the same text or the image they last set.
  */
 package com.solrerel.voice.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +86,13 @@
     public float arrowHeight;      // IconKeyValueItemView attr
     public float arrowWidth;       // IconKeyValueItemView attr
     public int alignment;          // IconKeyValueItemView attr
+
+    // The last image id each setter applied and the drawable that call produced; 0 means the
+    // setter has not applied one yet, so the first call always goes through.
+    private int appliedIconResId;
+    private Drawable appliedIconDrawable;
+    private int appliedArrowResId;
+    private Drawable appliedArrowDrawable;
 
     public Context context;
 
@@ -215,15 +226,21 @@
     }
 
     public void setKey(int res) {
-        keyView.setText(res);
+        if (!sameText(keyView, getResources().getText(res))) {
+            keyView.setText(res);
+        }
     }
 
     public void setKey(String text) {
-        keyView.setText(text);
+        if (!sameText(keyView, text)) {
+            keyView.setText(text);
+        }
     }
 
     public void setValue(String text) {
-        valueView.setText(text);
+        if (!sameText(valueView, text)) {
+            valueView.setText(text);
+        }
     }
 
     public String getValue() {
@@ -231,11 +248,21 @@
     }
 
     public void setIcon(int resId) {
+        if (sameImage(iconView, resId, appliedIconResId, appliedIconDrawable)) {
+            return;
+        }
         iconView.setImageResource(resId);
+        appliedIconResId = resId;
+        appliedIconDrawable = iconView.getDrawable();
     }
 
     public void setRightIcon(int resId) {
+        if (sameImage(arrowView, resId, appliedArrowResId, appliedArrowDrawable)) {
+            return;
+        }
         arrowView.setImageResource(resId);
+        appliedArrowResId = resId;
+        appliedArrowDrawable = arrowView.getDrawable();
     }
 
     public ImageView getRightIcon() {
@@ -297,6 +324,26 @@
         valueView.setTextColor(isEnable ? valueColor : Color.LTGRAY);
     }
 
+    /**
+     * setText rebuilds the text layout and may request a new layout pass even for identical text.
+     * Only plain text is compared; spanned text on either side is always applied, so styling set
+     * on the public views is never left behind.
+     */
+    private static boolean sameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text);
+    }
+
+    /**
+     * setImageResource loads a new drawable on every call. It is skipped only for the same non-zero
+     * id applied here last while the view still shows the drawable that call produced, so images
+     * set directly on the public views are never masked.
+     */
+    private static boolean sameImage(ImageView view, int resId, int appliedResId, Drawable appliedDrawable) {
+        return resId != 0 && resId == appliedResId && view.getDrawable() == appliedDrawable;
+    }
+
     public void setOnIKVItemListener(OnKeyValueItemListener listener) {
     }
 
